The solver row accepts coefficients that no row can use. Adding or putting NaN or an infinity stores it silently, and so does a sum, a product during variable replacement, or a division whose result overflows or is undefined, such as dividing by 0. The bad value then spreads, and nothing points back to its cause. These operations should fail at once: IllegalArgumentException for a bad value passed in, ArithmeticException for a bad result. The message should give the variable, the numbers and the row. Add, put and divide must leave the row unchanged when they fail. Finite arithmetic keeps its results.

The weak point is how float comparisons treat NaN. The first test in add returns early only when the value lies strictly between -epsilon and epsilon. NaN fails both comparisons, so it passes the filter as though it were a large, meaningful coefficient. An infinity passes too. In put the only special case is value == 0, which is false for NaN and for both infinities, so they are treated as ordinary values to store.

Once a NaN is in, the row cannot get rid of it by arithmetic. When add finds an existing entry it does values[i] += value, then tests the result against the epsilon band and against 0. If either operand is NaN, the sum is NaN and both tests are false, so the entry stays and every later addition keeps it NaN. The visible symptom is probably a wrong layout or a pivot that never settles, far away from the call that caused it.

Bad values also arise from perfectly good ones. A coefficient of 2e38 plus another 2e38 exceeds the float range and becomes Infinity. In the replacement loop, a factor of 1e30 times a term of 1e10 does the same. Division is the easiest case: divideByAmount applies values[i] /= amount to each entry, and its own comment admits that amount 0 gives infinities or NaN. Checking arguments alone would therefore miss half of the problem, so I want the computed results checked as well.

I use two exception types because there are two kinds of mistake. A NaN or infinity handed to add or put is a bad argument, so IllegalArgumentException fits. A finite input whose sum, product or quotient leaves the float range is an arithmetic failure, so ArithmeticException says more. Both are unchecked, so no signature changes. Silently dropping the value, as the epsilon filter does for tiny ones, would be worse: the row would then describe a different equation, with nothing to show for it.

Division needs care because it touches every entry. Take a row with x at 1 and y at 100, divided by 1e-37. The quotient for x is about 1e37, which is fine, while the one for y is about 1e39, which overflows. Checking and writing in the same pass would leave x divided and y not. I therefore walk the list once to check all quotients and only then run the existing loop. That costs a second linear walk with one more division per entry, which I accept for a failure that leaves the row readable and unchanged.

Checking quotients rather than testing amount == 0 has two other benefits. It catches tiny divisors like the one above, and it leaves an empty row alone: with head at -1 neither loop runs, so dividing by 0 there is still a no-op. An infinite divisor is not refused, since it turns finite coefficients into zeros, which are finite. That is questionable, but it is a different matter from the one I am solving, and it behaves as it does today.

For a concrete comparison, take a row with x at 2 and y at 0.5, and divide it by 0. Under the present lines both coefficients become Infinity and the method returns normally. Under the new ones it throws ArithmeticException with the text "Dividing coefficient 2.0 of x by 0.0 gives Infinity in row [ -> 2.0 : x -> 0.5 : y]", assuming the variables print as x and y, and both values survive. Dividing the same row by 2 gives 1 and 0.25 either way.

In add, the sum is computed into a local first, so the old coefficient is still in place if the sum is rejected, and the message can quote both operands. The argument check sits after the epsilon return, so the common tiny-value exit pays nothing extra. The messages are only built on failure, because this code probably runs often during solving. The replacement loop is the one place where I cannot promise an unchanged row: the replaced variable is already removed and earlier terms may have been added. I prefer to say so in the message over checking every product in an additional pass, which would still miss overflows in the sums.

The comments on add, divideByAmount and put have to follow, since two of them currently state that such values are stored or produced. What still has to be checked is whether any caller divides a non-empty row by 0 and ignores the outcome. I doubt it, because the row is useless afterwards.

Tests should pin NaN and both infinities for add and put, each with the row's contents and size compared before and after. They should also cover the 2e38 sum, division by 0 and by 1e-37 with all coefficients intact, division of an empty row by 0 passing quietly, and a replacement whose product overflows. One ordinary replacement and one ordinary division should confirm that finite results are the same.

@@ -116,7 +116,14 @@
         for (int i = 0; i < size; i++) {
             SolverVariable variable = variables.getVariable(i);
             float value = variables.get(variable);
-            add(variable, value * amount, addGoal);
+            float product = value * amount;
+            // row.variable is already removed at this point, so the message carries its coefficient.
+            if (!isFinite(product)) {
+                throw new ArithmeticException("Replacing " + row.variable + " with coefficient "
+                        + amount + " turns " + value + " of " + variable + " into " + product
+                        + "; row [" + this + "] is only partly updated");
+            }
+            add(variable, product, addGoal);
         }
         return amount;
     }
@@ -142,13 +149,17 @@
     /**
      * Adds value to the variable's coefficient; a value within epsilon of zero is ignored.
      * removeFromVariable only controls whether a coefficient that cancels out also calls
-     * removeFromRow; usageInRowCount and size change either way.
+     * removeFromRow; usageInRowCount and size change either way. NaN or an infinity raises
+     * IllegalArgumentException and a sum that overflows raises ArithmeticException; both leave the
+     * row as it was.
      */
     @Override
     public void add(SolverVariable variable, float value, boolean removeFromVariable) {
         if (value > -epsilon && value < epsilon) {
             return;
         }
+        // NaN fails both comparisons above, so it has to be caught separately.
+        checkCoefficient(variable, value, "add");
         // The list is empty, so slot 0 is free whatever tail holds.
         if (head == -1) {
             head = 0;
@@ -173,7 +184,14 @@
         // smaller id, where a new entry will be linked.
         for (int i = head, count = 0; i != -1 && count < size; i = nextIndices[i], ++count) {
             if (variableIds[i] == variable.id) {
-                values[i] += value;
+                // Computed aside, so a failure leaves the old coefficient in place.
+                float sum = values[i] + value;
+                if (!isFinite(sum)) {
+                    throw new ArithmeticException("Adding " + value + " to coefficient "
+                            + values[i] + " of " + variable + " gives " + sum + " in row ["
+                            + this + "]");
+                }
+                values[i] = sum;
                 // Example: an existing 0.5 plus -0.4995 leaves about 0.0005, inside the 0.001
                 // band, so it is set to 0 and the entry is unlinked.
                 if (values[i] > -epsilon && values[i] < epsilon) {
@@ -310,11 +328,21 @@
     }
 
     /**
-     * Divides every stored coefficient in place; results are not checked against epsilon, and
-     * amount 0 gives infinities or NaN under float rules.
+     * Divides every stored coefficient in place; results are not checked against epsilon. A
+     * quotient that is NaN or infinite, as with amount 0, raises ArithmeticException and leaves
+     * the row as it was; an empty row accepts any amount.
      */
     @Override
     public void divideByAmount(float amount) {
+        // All quotients are checked before the first one is written.
+        for (int i = head, count = 0; i != -1 && count < size; i = nextIndices[i], count++) {
+            float quotient = values[i] / amount;
+            if (!isFinite(quotient)) {
+                throw new ArithmeticException("Dividing coefficient " + values[i] + " of "
+                        + cache.indexedVariables[variableIds[i]] + " by " + amount + " gives "
+                        + quotient + " in row [" + this + "]");
+            }
+        }
         for (int i = head, count = 0; i != -1 && count < size; i = nextIndices[i], count++) {
             values[i] /= amount;
         }
@@ -322,7 +350,8 @@
 
     /**
      * Sets instead of adding: an existing entry is overwritten, 0 removes the variable and calls
-     * removeFromRow, and any other value, even one within epsilon, is stored.
+     * removeFromRow, and any other finite value, even one within epsilon, is stored. NaN or an
+     * infinity raises IllegalArgumentException and leaves the row as it was.
      */
     @Override
     public final void put(SolverVariable variable, float value) {
@@ -330,6 +359,7 @@
             remove(variable, true);
             return;
         }
+        checkCoefficient(variable, value, "put");
         if (head == -1) {
             head = 0;
             values[head] = value;
@@ -429,4 +459,21 @@
         }
         return result;
     }
+
+    /**
+     * True for every float except NaN and the two infinities.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Refuses a coefficient that is not finite; operation is the verb used in the message.
+     */
+    private void checkCoefficient(SolverVariable variable, float value, String operation) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException("Cannot " + operation + " " + value
+                    + " as coefficient of " + variable + " in row [" + this + "]");
+        }
+    }
 }
